Let the floating match list show one sport before the other is ready. getMatchListFromNet passes nothing to updateMatchList until both requests finish, so one slow request holds back matches that have already arrived. A caller should be able to give an optional limit in milliseconds, counted from when the first request finishes. If the other request is still running when the limit passes, the matches already in are shown, with null for the pending list. A second update follows only if the late request brings a list. Callers that give no limit must keep today's single update.

The function starts two async blocks, job1 and job2, one for each id array. It then awaits job1, awaits job2, and only after that switches to Dispatchers.Main to call updateMatchList with both results. The requests overlap, so the time to the first update is the time of the slower request, and the comment above the awaits says as much.

That is fine when both replies take about the same time. When they do not, the fast list sits finished in its Deferred while the user looks at a window that has not changed. Nothing in the awaiting code can hand over one list without the other, and the caller has no way to ask for it.

Take a call where the fbIdArray request finishes after 300 ms and the bkIdArray request after 8000 ms. Under the present lines, updateMatchList runs once, at about 8000 ms, with both lists. With a limit of 1000, the new lines call it at about 1300 ms with the first list and null, and again at about 8000 ms with both lists. With no limit, the new lines give the same single call at about 8000 ms as today.

I make this an option rather than the new default because an early update passes null for the list that is still pending. A null already stands for a missing or failed list, so updateMatchList has to cope with it, but it probably also drops that sport's rows from the window for a while. Whether that is acceptable depends on the caller. The new parameter is therefore last in the signature and defaults to null, which means waiting for both, so a call with two arrays compiles and behaves as before.

The simplest alternative is to call updateMatchList from each async block as soon as its list is ready. That always produces two updates, even when the replies arrive a few milliseconds apart, and the first one always lacks a sport. Counting the limit from the first finished request avoids this: two replies that arrive close together still lead to one update, and only a real gap between them causes an early one.

Another option is to put a timeout around each request and treat a slow one as failed. That would throw away a list that is merely late. In my version the timeout covers only the waiting. withTimeoutOrNull cancels the joinAll call inside it, and cancelling a join does not cancel the jobs being joined, so the slow request carries on and its result is still collected by the awaits that follow.

To find the first finisher I use select with onJoin on both jobs. Awaiting job1 first, as the present lines do, would not work, because job1 may be the slow one. onJoin also says nothing about the result, which suits this step: at that point I only need to know that one request has ended, not whether it succeeded.

After the limit passes, each job is read only if isCompleted is true, and otherwise counts as null. I prefer this to getCompleted, which kotlinx.coroutines marks as experimental. Calling await on a job that has already completed returns its value without a further wait, so the check and the await together do the same thing without needing an opt-in.

An early update makes sense only if there is something to show. If the first request to finish has failed, its result is null, and updating with two nulls could only clear the window. The same holds for a list that arrived but has no entries. In both cases the helper returns null, no early update happens, and the function waits for the other request and updates once. An empty id array also has nothing worth waiting for early, so the early step runs only when both arrays have ids.

The final update needs some care once an early one has happened. If the late request fails, the final values are the same first list and the same null, and a second call would repeat the update for nothing. I compare the early and final values by reference and skip the call when both match. With the example above, if the second request fails at 8000 ms, the window keeps what it was given at about 1300 ms. When no early update took place, the final call always runs, even with two nulls, because that is what callers get today.

The reference comparison also settles a small race. The second job can finish between the end of the timed wait and the isCompleted checks. The early update then already carries both lists, the final values are the same objects, and no second update follows. A limit of 0 works the same way: the timed wait ends at once, and whatever has arrived by then is shown.

The function still returns only after both requests have finished, because the async blocks are children of the surrounding withContext. An early update therefore does not make the call itself return sooner, and the KDoc says that it suspends until the last update. I think that is right, since a caller that launches refreshes one after another can still rely on the return to mean that the work is over.

One thing remains to be checked outside this function. After an early update, the same JSONArray object is passed to updateMatchList a second time. If that method adds the second list to the first one in place, the repeated call could show rows twice. It probably only reads the arrays or copies them into an adapter, but that is worth confirming before any caller sets a limit.

Tests should pin down the number of updates and their arguments. Without a limit, there is one call with both results, whatever the gap. With a limit, a gap shorter than it gives one call, and a longer gap gives two, the first with null for the pending list. A late failure must leave just the early call, and a first request that fails or returns no matches must not trigger an early one. The case where job2 finishes first deserves its own test, since it is the one that plain ordered awaits would get wrong.

@@ -3,25 +3,41 @@
  * updateMatchList on the main thread. Each request runs in its own async block on Dispatchers.IO:
  * it builds a request JSON, posts it to ApiUrls.matchApiUrl and reads data.matchList from the
  * reply. Each match is then tagged with sportType 0 for fbIdArray results or 1 for bkIdArray
- * results. Both blocks are awaited before the update, and any missing or failed list reaches
- * updateMatchList as null.
+ * results. Unless the caller sets a limit, both blocks are awaited before a single update. With a
+ * limit, the matches of one sport are shown once the other sport's request runs past it, and a
+ * second update follows if that request still brings a list. Any missing, failed or pending list
+ * reaches updateMatchList as null.
  */
 package com.app.alescore.service
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.app.alescore.MainActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiUrls
 import unnamed.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.selects.select
 
 /**
- * Suspends until both requests finish and the update call has returned, and the whole body leaves
- * the caller's dispatcher.
+ * Suspends until both requests finish and the last update call has returned, and the whole body
+ * leaves the caller's dispatcher.
+ *
+ * [otherSportWaitMillis] limits how long a finished list is held back for the other sport. It
+ * counts from the moment the first request finishes, and 0 shows that list at once. When the limit
+ * passes, updateMatchList gets the matches that are in and null for the pending list, and it runs
+ * again if the late request brings a list. The default null waits for both requests and updates
+ * once.
  */
-internal suspend fun FloatService.getMatchListFromNet(fbIdArray: JSONArray, bkIdArray: JSONArray){
+internal suspend fun FloatService.getMatchListFromNet(
+    fbIdArray: JSONArray,
+    bkIdArray: JSONArray,
+    otherSportWaitMillis: Long? = null
+) {
     withContext(Dispatchers.IO) {
         // Starting both async blocks before either await lets the two requests overlap rather than
         // run one after the other.
@@ -124,14 +140,63 @@
                 null
             }
         }
+        // An early update only makes sense when both sports were asked for.
+        val early = if (otherSportWaitMillis != null && fbIdArray.isNotEmpty() && bkIdArray.isNotEmpty()) {
+            awaitEarlyLists(job1, job2, otherSportWaitMillis)
+        } else {
+            null
+        }
+        if (early != null) {
+            showMatchLists(early.first, early.second)
+        }
         // The awaits are ordered, but both jobs are already running, so the total wait is set by
         // the slower one.
         val jsonArray1 = job1.await()
         val jsonArray2 = job2.await()
-        // updateMatchList runs once, only after both results are in, inside the Dispatchers.Main context.
-        withContext(Dispatchers.Main) {
-            (this@getMatchListFromNet).updateMatchList(jsonArray1, jsonArray2)
+        // After an early update, the same two references mean that the late request brought
+        // nothing new, so the update is not repeated.
+        if (early == null || early.first !== jsonArray1 || early.second !== jsonArray2) {
+            showMatchLists(jsonArray1, jsonArray2)
         }
     }
 
 }
+
+/**
+ * Waits for the first of the two requests, then up to [waitMillis] for the other one. Returns null
+ * when both finish in time or when there are no matches to show yet. Otherwise it returns the
+ * lists that are in, with null for a request that is still pending.
+ */
+private suspend fun awaitEarlyLists(
+    job1: Deferred<JSONArray?>,
+    job2: Deferred<JSONArray?>,
+    waitMillis: Long
+): Pair<JSONArray?, JSONArray?>? {
+    // Either job can be the faster one, so neither is awaited by name here.
+    select<Unit> {
+        job1.onJoin { }
+        job2.onJoin { }
+    }
+    // The timeout only ends the waiting. The slower request itself keeps running.
+    val bothInTime = withTimeoutOrNull(waitMillis) {
+        joinAll(job1, job2)
+        true
+    }
+    if (bothInTime == true) {
+        return null
+    }
+    val list1 = if (job1.isCompleted) job1.await() else null
+    val list2 = if (job2.isCompleted) job2.await() else null
+    return if (list1.isNullOrEmpty() && list2.isNullOrEmpty()) {
+        null
+    } else {
+        Pair(list1, list2)
+    }
+}
+
+/** Runs updateMatchList inside the Dispatchers.Main context. */
+private suspend fun FloatService.showMatchLists(fbList: JSONArray?, bkList: JSONArray?) {
+    withContext(Dispatchers.Main) {
+        (this@showMatchLists).updateMatchList(fbList, bkList)
+    }
+}
